Cookie sign-in only works for users whose public key lies on prime192v1. The user key loader ignores the curve that the key file itself declares, decodes every point on prime192v1, and finds the point by skipping a fixed three-byte header. A key made on prime256v1 or another named curve therefore fails to load, and the cookie is refused with a 401. Keys should be decoded on the curve their file names. Deployments whose key files name no curve should be able to choose which curve to assume, with prime192v1 remaining the default.

Today the cookie scheme checks its signature against a key read from Config.userKeysPath plus the email plus ".pub". getECDSAPublicKey reads the PEM body as an ASN.1 sequence. It takes the second element's full DER encoding and cuts off the first three bytes with Arrays.copyOfRange. It then builds the curve from ECNamedCurveTable.getParameterSpec("prime192v1") whatever the file says. The doc comment is honest about this: the first element is not consulted.

That holds only for one shape of key. For prime192v1 the comment's arithmetic works out. The point is 1 + 2*24 = 49 bytes, the BIT STRING encoding is 52 bytes, and dropping three leaves 49. Now take a standard SubjectPublicKeyInfo on prime256v1. Its first element is a sequence holding the ecPublicKey OID and the curve OID 1.2.840.10045.3.1.7. Its second element is a BIT STRING of 68 bytes: tag 03, length 42, one unused-bits byte of 00, and a 65-byte uncompressed point. Cutting three bytes gives the right 65 bytes, but ECPointUtil.decodePoint is asked to read them on prime192v1, which expects 49, so it throws. In handleCookieAuth that exception lands in the catch-all, is printed, and ends in UnAuthorisedException, so the user gets a 401 with a perfectly valid signature. For curves whose BIT STRING content passes 127 bytes, such as secp521r1 with its 133-byte point and 134 content bytes, the length uses the long form 81 86. Then even the fixed three-byte cut is wrong.

What I want is for the key file to decide its own curve. The first element of the sequence is the AlgorithmIdentifier, and its parameters are normally the named curve's OID. I read that OID and turn it into a curve name with BouncyCastle's x9 ECNamedCurveTable.getName. The resulting name goes through the jce ECNamedCurveTable.getParameterSpec that the method already uses. The point comes from DERBitString.getInstance(...).getBytes(), which strips the tag, length and unused-bits byte whatever form the length takes. For the prime192v1 case it yields exactly the same 49 bytes as today.

The code offers a shortcut I am not taking. getPublicKey(keyPath, algorithm) already hands a PEM body to X509EncodedKeySpec, and an EC SubjectPublicKeyInfo could go through it with "ECDSA". That would pass the responsibility for curve handling to the provider, though. It would also refuse any key file whose first element is not a well-formed AlgorithmIdentifier with named parameters, and such files load today because the first element is ignored. I want those files to keep working exactly as they do, so the hand parsing stays and only grows the curve lookup.

That is where the option comes in. When the first element is not a sequence, has no parameters, or carries something other than an OID (NULL for implicitlyCA, or explicit parameters), the file names no curve. The only sensible behaviour is the present one: assume a curve. Today that curve is hard-coded. I make it a per-handler setting. The no-argument constructor uses prime192v1, which Launcher relies on through new AuthHandler(), so that path behaves as before. A second constructor takes the fallback curve name for deployments whose undeclared keys were made on something else. Because I now declare a constructor, the no-argument one has to be written out explicitly. I assume HttpPreProcessor has a usable no-argument constructor, since the implicit default constructor compiles today.

The new constructor checks its argument against ECNamedCurveTable.getParameterSpec and throws IllegalArgumentException for an unknown name. A mistyped curve would otherwise surface only as 401s on cookie requests. It is far easier to notice at start-up. I am not adding a separate null check: a null name fails inside the table lookup anyway, at construction time.

getECDSAPublicKey is static and stays static. It receives the fallback curve as a second parameter instead of reading instance state, and handleCookieAuth passes userKeyFallbackCurve. It is private, so changing its signature touches nothing outside the class.

There is an edge case where the OID is present but getName does not know it. Returning null there would silently fall back to the handler's fallback curve and then fail for a confusing reason. Instead the helper returns the dotted OID string. getParameterSpec then either resolves it or returns null, and a null spec throws InvalidKeyException naming the curve and the key path. handleCookieAuth already catches InvalidKeyException and every other Exception and ends in UnAuthorisedException, so the outcome for the caller stays a 401. I extend the closing comment there so that its list of failure causes also covers a key naming an unknown curve.

One behavioural difference needs checking against real data. Suppose a key file names, say, prime256v1 in its AlgorithmIdentifier but actually holds a 49-byte prime192v1 point. It loads today and would stop loading. Key files are probably produced by one tool that writes matching OID and point, so I expect none exist, but the keys under Config.userKeysPath and whatever the central userkey endpoint writes are worth inspecting.

The signature algorithm stays SHA1withECDSA and the signed message stays email#ts. The cookie format, the max-age check and the fetch from the central endpoint are all untouched. Nothing a client sends changes; only the range of key files the server can read grows. The file's header comment gets a clause saying the cookie key is decoded on the curve the file names.

For imports I need ASN1Encodable, ASN1ObjectIdentifier and DERBitString from the BouncyCastle asn1 package the file already uses. The x9 ECNamedCurveTable is referenced fully qualified because the jce ECNamedCurveTable already holds the simple name. Arrays becomes unused by this method, but I leave its import alone.

As an example, take a cookie for u@x whose key file is a prime192v1 SubjectPublicKeyInfo. Today the curve is prime192v1 by fiat and the point is 49 bytes. With the change, the OID resolves to prime192v1 and the point is the same 49 bytes, so the verification result is identical. Take the same cookie with a prime256v1 key. Today decodePoint throws and the response is 401. With the change, the curve resolves to a name such as prime256v1, the 65-byte point decodes, and a correct signature sets cookie auth for u@x. Now take a key file whose algorithm parameters are NULL. Today it is prime192v1. With new AuthHandler() it is still prime192v1; with new AuthHandler("prime256v1") it is decoded on prime256v1.

Tests should pin down several things. A prime192v1 key must load to the same public key as before. Keys on prime256v1 and secp384r1 must load and verify a signature made with the matching private key. A secp521r1 key must load, to cover the long-form length. A key whose parameters are NULL must use the fallback, both the default and one passed to the constructor. A key with an unrecognised curve OID must make the cookie check end in 401. Finally, the constructor must reject an unknown curve name.

@@ -2,7 +2,8 @@
  * Authenticates each request by trying four credential schemes in a fixed order, recording the
  * first that succeeds on the request and otherwise marking it anonymous. An X-Auth-Token is
  * checked against the local server. An auth cookie carries an ECDSA signature checked against a
- * per-user key file. X-Auth-Internal and X-Auth-Signature carry NONEwithRSAandMGF1 signatures over
+ * per-user key file, decoded on the curve that the file names or else on the handler's fallback
+ * curve. X-Auth-Internal and X-Auth-Signature carry NONEwithRSAandMGF1 signatures over
  * the request path and parameters, checked against configured key files. A credential that is
  * present but fails throws UnAuthorisedException, which process turns into a 401 instead of trying
  * the next scheme; key files are read from disk on every check.
@@ -39,9 +40,12 @@
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.ECPointUtil;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
@@ -55,6 +59,23 @@
     private String AUTH_COOKIE_NAME = "auth";
     // An auth cookie's ts is its signing time in epoch ms; it is refused once older than this
     private long AUTH_COOKIE_MAX_AGE = 24 * 60 * 60 * 1000;
+    // Curve assumed for a user key whose file names no curve of its own
+    private static final String DEFAULT_USER_KEY_CURVE = "prime192v1";
+    private final String userKeyFallbackCurve;
+    
+    public AuthHandler() {
+        this(DEFAULT_USER_KEY_CURVE);
+    }
+    
+    /**
+     * Creates a handler that decodes user keys naming no curve on fallbackCurve, which must be a
+     * curve name known to BouncyCastle, such as "prime256v1".
+     */
+    public AuthHandler(String fallbackCurve) {
+        if (ECNamedCurveTable.getParameterSpec(fallbackCurve) == null)
+            throw new IllegalArgumentException("Unknown curve: " + fallbackCurve);
+        this.userKeyFallbackCurve = fallbackCurve;
+    }
     
     @Override
     public Object process(HttpRequest req) {
@@ -116,11 +137,11 @@
     }
     
     /**
-     * Reads a PEM key whose DER body is an ASN.1 sequence with the encoded curve point as its
-     * second element, and always decodes that point on prime192v1; the first element is not
-     * consulted.
-     */
-    private static PublicKey getECDSAPublicKey(String keyPath) throws Exception {
+     * Reads a PEM key whose DER body is an ASN.1 sequence with the encoded curve point, as a BIT
+     * STRING, for its second element. The point is decoded on the curve that the first element's
+     * algorithm parameters name, or on fallbackCurve when they name none.
+     */
+    private static PublicKey getECDSAPublicKey(String keyPath, String fallbackCurve) throws Exception {
         byte[] pem;
         try (PemReader pemReader = new PemReader(new InputStreamReader(new FileInputStream(keyPath)))) {
             pem = pemReader.readPemObject().getContent();
@@ -128,17 +149,42 @@
         ASN1InputStream input = new ASN1InputStream(pem);
         ASN1Primitive p = input.readObject();
         ASN1Sequence asn1 = ASN1Sequence.getInstance( p );
-        byte[] content = asn1.getObjectAt(1).toASN1Primitive().getEncoded();
-        // Drops the BIT STRING tag, length and unused-bits bytes. A prime192v1 uncompressed point
-        // is 1 + 2*24 = 49 bytes, so the 52-byte encoding leaves exactly 49.
-        content = Arrays.copyOfRange(content, 3, content.length);
-        
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("prime192v1");
+        // getBytes drops the BIT STRING tag, length and unused-bits bytes whatever the length of
+        // the point, so a prime192v1 point of 1 + 2*24 = 49 bytes and a prime256v1 point of
+        // 1 + 2*32 = 65 bytes both come out whole.
+        byte[] content = DERBitString.getInstance(asn1.getObjectAt(1)).getBytes();
+        
+        String curveName = getDeclaredCurveName(asn1.getObjectAt(0));
+        if (curveName == null)
+            curveName = fallbackCurve;
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
+        if (spec == null)
+            throw new InvalidKeyException("Unsupported curve " + curveName + " in " + keyPath);
         KeyFactory kf = KeyFactory.getInstance("ECDSA", "BC");
-        ECNamedCurveSpec params = new ECNamedCurveSpec("prime192v1", spec.getCurve(), spec.getG(), spec.getN());
+        ECNamedCurveSpec params = new ECNamedCurveSpec(curveName, spec.getCurve(), spec.getG(), spec.getN());
         ECPoint point = ECPointUtil.decodePoint(params.getCurve(), content);
         ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(point, params);
         return kf.generatePublic(pubKeySpec);
+    }
+    
+    /**
+     * Returns the curve that an AlgorithmIdentifier's parameters give as an object identifier, by
+     * its BouncyCastle name or else as the dotted identifier. Returns null when the element is no
+     * sequence, has no parameters, or carries parameters other than an object identifier.
+     */
+    private static String getDeclaredCurveName(ASN1Encodable algorithm) {
+        ASN1Primitive prim = algorithm.toASN1Primitive();
+        if (!(prim instanceof ASN1Sequence))
+            return null;
+        ASN1Sequence seq = (ASN1Sequence) prim;
+        if (seq.size() < 2)
+            return null;
+        ASN1Primitive curveParams = seq.getObjectAt(1).toASN1Primitive();
+        if (!(curveParams instanceof ASN1ObjectIdentifier))
+            return null;
+        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) curveParams;
+        String name = org.bouncycastle.asn1.x9.ECNamedCurveTable.getName(oid);
+        return name != null ? name : oid.getId();
     }
     
     private static PublicKey getPublicKey(String keyPath) throws Exception {
@@ -211,7 +257,7 @@
         }
         
         try {
-            PublicKey pk = getECDSAPublicKey(userkeys_path);
+            PublicKey pk = getECDSAPublicKey(userkeys_path, userKeyFallbackCurve);
             
             String message = email_id + "#" + ts;
             byte[] b = Base64.decodeBase64(signature);
@@ -236,7 +282,7 @@
             e.printStackTrace();
         }
         // A signature that fails to verify, a cookie older than AUTH_COOKIE_MAX_AGE or a ts that is
-        // no number, or a key that cannot be read
+        // no number, or a key that cannot be read or names a curve BouncyCastle does not know
         throw new UnAuthorisedException();
     }
 
